The floating window always ends up pressed flush against the parent's left or right edge after it is released. While dragging, it can also be pushed right up to any of the four edges. Hosts that want a little breathing room, for example to clear rounded screen corners or keep the window off the border, have no way to ask for it. Add an option to keep the window a chosen distance in pixels from the parent's edges, both while dragging and when it snaps. The default must stay exactly as it behaves today.

Today the window's movement is bounded by two numbers, `maxX` and `maxY`. `updateBounds` computes them as the parent's size minus the view's size. In `moveWithTouch` the new position is clamped with two hand-written if/else chains. Anything below 0 becomes 0, and anything above `maxX` or `maxY` becomes that maximum. So the reachable range on each axis is exactly [0, max], and the window can touch every edge of its parent.

`snapToEdge` then animates horizontally from the current `x`. It decides by comparing `x` with `maxX / 2f`. The animator runs from 0 to either `-x` or `maxX - x`, and `updatePosition` adds that value to the start `x`. The window therefore always lands at exactly 0 or exactly `maxX`, flush against one side. Nothing in the class lets a host change that. The only configuration it exposes is `setClickListener`, which is what the overlay code calls after constructing the view.

What I want is one integer margin in pixels, stored on the view, that shrinks the usable range on both axes. The range becomes [margin, max - margin]. Both the drag clamp and the snap targets read the same bounds. If the drag clamp and the snap used different notions of where the edge is, the window could be dragged somewhere it then jumps away from, or snap to a spot it could never be dragged to. So the bounds should come from a single place. I'll add a public `setEdgeMargin(int)` with a matching getter. Hosts have to call the setter by name, so it is the one thing the task may mention.

I considered two other ways to fold the margin in. One is to bake it into `maxX` and `maxY` inside `updateBounds`, for example by subtracting twice the margin. That isn't enough by itself, because the lower bound of 0 is hard-coded in the clamp and in the `-x` snap target, so each of those would need its own offset anyway. It would also change the meaning of two public fields that other code may read. The other option is to reuse the view's layout margins. But the view is moved with `setX`/`setY`, relative to the parent's coordinate space, and layout params margins would interact with however the overlay lays it out. A dedicated value applied in the clamp is more predictable. So `maxX` and `maxY` keep their current meaning, and I add small private helpers that turn a max plus the margin into a lower and an upper bound.

The lower bound is `edgeMargin` and the upper bound is `max - edgeMargin`. A third helper, `clampToBounds(value, max)`, pins a value into that range. `moveWithTouch` replaces its two if/else chains with one call per axis. `snapToEdge` keeps its left/right decision, `x < maxX / 2f`, unchanged. It picks `lowerBound(maxX)` or `upperBound(maxX)` as the target and animates from 0 to `target - x`. `updatePosition` needs no change, since it still lands on `startX + animatedValue`, which is now the target.

The first edge case is a margin too large for the available room. Take `maxX` = 1000 and a margin of 600: the lower bound would be 600 and the upper bound 400, so the range is empty. Whichever bound the clamp checks first would win, and the window would flip between two positions depending on where it came from. In that case I collapse both bounds to `max / 2f`, which centres the window on that axis. That is the most sensible reading of "stay this far from both edges" when it cannot be satisfied.

The second edge case is the one I have to be careful with: keeping the default identical to today. With a margin of 0, the bounds are 0 and `max`, and the clamp compares below-low first and then above-high, just as the old chains did. But `maxX` can already be negative when the view is wider than its parent. Then the old chain sends values below 0 to 0 and everything else to `maxX`. If the collapse-to-centre rule fired for margin 0 with a negative max, it would move such a window to `maxX / 2f`, which is a visible change in behaviour nobody asked for. So the collapse only applies when the margin is positive. The helper that decides this carries a comment saying so.

For the snap with margin 0 and a negative `maxX`, the targets stay 0 and `maxX`, the same as the old `-x` and `maxX - x` offsets.

Negative margins make no sense here, so the setter treats them as 0 with `Math.max(0, margin)`. That keeps the doubled-margin comparison meaningful and means no input can widen the range beyond today's.

Calling the setter while the window is already showing should take effect at once, not only on the next drag. If the view has a parent, the setter cancels any running snap animation, so the animator's update listener won't fight the new position. It then refreshes the bounds through `updateBounds` and re-clamps the current `getX()` and `getY()`. If the view is attached but not yet laid out, the sizes may be zero and this first clamp is rough. `updateBounds` runs again on every `ACTION_DOWN`, so the next touch corrects it. Before attachment, the setter only stores the value.

Two worked examples. Take `maxX` = 1000 and `maxY` = 1800 with a margin of 24. Releasing at `x` = 300 currently animates by -300 and ends at 0. With the margin, the target is `lowerBound(1000)` = 24, so the animator runs from 0 to -276 and the window ends 24 pixels from the left. Releasing at `x` = 700 currently ends at 1000; now it ends at 976. During a drag, a computed `newX` of -50 currently becomes 0 and now becomes 24. A `newY` of 1790 currently stays 1790, since it is under 1800, and now becomes 1776. With the margin left at 0, every one of these gives today's numbers.

The changes themselves: a public `edgeMargin` field next to the other state, the setter and getter after `setClickListener`, and the new snap target in `snapToEdge` with its doc comment updated to mention the margin. The two clamp chains in `moveWithTouch` collapse into helper calls. I keep the no-op `fixedLong(-807221944)` call at that spot so the method's side effects stay the same. The private helpers go before `fixedDouble`. The overlay's use of the constructor and `setClickListener` is untouched, and nobody who never calls the setter sees a difference.

A test should pin down the default first. With no margin set, `moveWithTouch` clamps to [0, max] and the snap lands on 0 or `maxX`, including the case of a negative `maxX`. With a margin of 24 on a 1000-wide range, it should confirm the targets 24 and 976 and the drag clamps shown above. It should check that a margin larger than half the range centres the window. A negative margin should read back as 0 from the getter. Calling the setter on an attached view should pull an out-of-range position back inside at once.

@@ -23,6 +23,9 @@
     public int maxX, maxY;       // 移动边界
     public View.OnClickListener clickListener;
 
+    // 边距设置
+    public int edgeMargin;       // 与父容器边缘保持的距离（像素），默认0即紧贴边缘
+
     // 动画控制
     public ValueAnimator animator; // 用于实现吸附效果的动画对象
 
@@ -50,6 +53,28 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         fixedDouble(0.5560292F, 0.83923924F, true);
+    }
+
+    /**
+     * 设置悬浮窗与父容器四周边缘保持的距离（像素）
+     * 拖拽时不会进入该距离内，松手后吸附到距左右边缘该距离的位置
+     * 负值按0处理；已添加到父容器时会立即把当前位置收回到新范围内
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        if (getParent() != null) {
+            cancelAnimation();
+            updateBounds();
+            setX(clampToBounds(getX(), maxX));
+            setY(clampToBounds(getY(), maxY));
+        }
+    }
+
+    /**
+     * 获取当前边距（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -116,13 +141,15 @@
     }
 
     /**
-     * 吸附到左右边界的动画
+     * 吸附到左右边界的动画（与边缘保持edgeMargin的距离）
      */
     public final void snapToEdge() {
         // 根据位置决定吸附到左侧还是右侧
+        // 目标位置为距左右边缘edgeMargin处，边距为0时即紧贴边缘
         final float x = getX();
         fixedDouble(0.35075772F, 0.29510128F, true);
-        animator = ValueAnimator.ofFloat(0, x < maxX / 2f ? -x : maxX - x);
+        float targetX = x < maxX / 2f ? lowerBound(maxX) : upperBound(maxX);
+        animator = ValueAnimator.ofFloat(0, targetX - x);
         animator.setDuration(300L);
         fixedLong(1135234745);
         // 添加动画更新监听器来移动视图
@@ -188,20 +215,10 @@
         float newY = getY() + dy;
         fixedDouble(0.6076651F, 0.42890674F, false);
 
-        // 处理X轴边界约束
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        // 处理Y轴边界约束
-        if (newY < 0) {
-            fixedLong(-807221944);
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        // 处理X轴、Y轴边界约束（保留边距）
+        fixedLong(-807221944);
+        newX = clampToBounds(newX, maxX);
+        newY = clampToBounds(newY, maxY);
 
         // 更新视图位置
         fixedLong(-1933653271);
@@ -213,6 +230,50 @@
         lastRawY = y;
     }
 
+    /**
+     * 某一轴上允许的最小位置
+     * max为该轴的移动边界（maxX或maxY），边距过大放不下时居中
+     */
+    private float lowerBound(int max) {
+        if (marginTooLarge(max)) {
+            return max / 2f;
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * 某一轴上允许的最大位置
+     * max为该轴的移动边界（maxX或maxY），边距过大放不下时居中
+     */
+    private float upperBound(int max) {
+        if (marginTooLarge(max)) {
+            return max / 2f;
+        }
+        return max - edgeMargin;
+    }
+
+    /**
+     * 边距是否大到两侧放不下
+     */
+    private boolean marginTooLarge(int max) {
+        // 边距为0时保持原有行为，不做居中处理
+        return edgeMargin > 0 && edgeMargin * 2 > max;
+    }
+
+    /**
+     * 把位置限制在该轴允许的范围内
+     */
+    private float clampToBounds(float value, int max) {
+        float low = lowerBound(max);
+        float high = upperBound(max);
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     // 返回固定值，与参数无关
     public static double fixedDouble(float first, float second, boolean flag) {
         return 0.451513118377339;
